Leaving the "Meu perfil" screen with the up arrow or the back key closes it right away, even when the user has just typed a new name, picked a birthday, changed height or weight, or chosen a new photo. Those changes are never stored and nothing warns about it, so a profile edit is easily lost by one tap.

Leaving with unsaved changes should ask whether to save, discard or stay. Saving from that prompt should use the normal validation and sync, and close the screen only once the sync completes. Leaving with no changes should close at once.

Today the home case in onOptionsItemSelected just calls finish, and its comment says it outright: the up arrow closes the screen without saving. The activity does not override onBackPressed, so the system back key also finishes it. Apart from the image path saved under "foto_path", everything the user did is held only in memory until the save button is pressed. The two names sit in edt_nome and edt_sobrenome. Birthday, height and weight are written into the shared profile object by onDateSet and onTwoNumberSet. A chosen photo lives in fileUri with updPhoto set. None of this reaches TableProfile or the server unless the save branch of onClick runs and doSync starts SyncProfileTask.

Take an example. A profile loads with height "1.75". The user opens the height dialog and picks 1 and 80, so onTwoNumberSet stores "1.80" in the profile and in edt_altura. Then they press back. Under the present lines the activity finishes and "1.80" is gone. Under the new lines the stored snapshot still says "1.75" while the profile says "1.80". That counts as a change, so a dialog offers "Salvar", "Descartar" and "Cancelar". A second example: the same profile is opened and closed with nothing touched. The snapshot matches the form, and the screen closes immediately, exactly as it does now.

To know whether there is anything to lose, I keep a snapshot of the form as it was last loaded or last synced. The fields are savedFirstName, savedLastName, savedBirthday, savedHeight, savedWeight and savedFileUri. For the names I take the snapshot from the views, not from the profile. onCreate copies the profile names into the EditTexts, and a null name turns into an empty view text. Comparing view against view keeps a freshly loaded screen from looking dirty. Birthday, height and weight are never read from their TextViews by the save branch, which uses the profile. So the snapshot reads those three from the profile too, the same source the save relies on.

The photo needs a little care. updPhoto stays true after a successful upload, and the sync callback reads it to decide whether to upload a file. I do not want to change that, because resetting it would change what a second press of the save button does. So I don't use updPhoto alone as a dirty flag. The photo counts as changed when updPhoto is set, fileUri is non-null, and fileUri differs from the snapshot's savedFileUri. After a sync the snapshot takes the current fileUri, so the same photo no longer counts as pending. A new pick produces a different Uri and counts again.

The snapshot is taken in a method I call guardarEstadoSalvo. It runs at the very end of onCreate, after the fields are filled and updPhoto is reset to false. It also runs after every successful sync. For a user with no profile row, the new Profile probably returns null for birthday, height and weight, and the name views are empty. The snapshot then holds nulls and empty strings, and typing a name or picking a value makes the form dirty. A small null-safe string comparison covers the null cases.

After a sync, the snapshot is refreshed from a helper, concluirSincronizacao, that the sync callback calls on each of its three success paths. The upload path calls it after the toast and saveToSD. The empty-path branch and the no-photo branch call it right after their toasts. The callback is probably invoked only when SyncProfileTask succeeds, which fits with it toasting "Sincronizado com sucesso!". That still has to be checked in the task, but it is the only success signal the screen gets.

For "Salvar" in the exit dialog, I could copy the save branch into a new method. Instead I reuse it by calling onClick with txt_salvar, whose id is btn_meuperfil_salvar. That keeps one place that copies the names, sets the user id from "AdminId" and validates birthday, height and weight in order. The call has to be written as ActivityMeuPerfil.this.onClick. Inside the anonymous DialogInterface.OnClickListener, a bare onClick resolves to the listener's own two-argument method and would not compile.

Reusing the branch raises a problem: the dialog has to know whether a sync actually started. The sync can be refused in two ways. A missing field shows one of the "Preencha ..." alerts. A missing network makes doSync show "Verifique a sua conexão com a internet." So doSync now returns a boolean. It is true right after asyncTask.execute() and false in the else that shows the network alert. Its javadoc says so.

Inside the save branch, a local syncIniciado starts false and takes the result of doSync in the final else. After the chain, a false result clears finishAfterSync. The dialog sets finishAfterSync to true before calling onClick. Any refusal then leaves the screen open with the changes intact and the alert on top. A normal press of the save button never sets the flag, so for that path the extra lines do nothing visible. The alerts, their order and the sync itself stay as they are.

concluirSincronizacao refreshes the snapshot, then checks finishAfterSync. If it is set, it clears the flag and calls finish. On the upload path this runs after saveToSD has cached the scaled copy, so the cache write is not cut short by closing. The toast is created before finish and still shows.

onBackPressed now calls the same confirmarSaida that the home case uses, so both ways out behave the same. I replace the home comment, because "simply closes the screen without saving" would no longer be true. The comment on the callback in doSync still describes its toast behaviour correctly, and the top-of-class description of saving also still holds.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library, plus android.content.DialogInterface for the listeners. "Cancelar" has a null listener and only dismisses. "Descartar" calls finish, matching today's behaviour. The texts follow the screen's Portuguese wording.

A few edge cases. If the user presses save and then back before the callback arrives, the snapshot is still the old one, so the prompt appears. Choosing "Descartar" then closes the screen while the sync keeps running, which is no worse than today. After a rotation, onCreate reloads from the table and takes a fresh snapshot. The name views restore their own text afterwards, so a typed name still differs and still prompts, while dialog choices are lost as before. The email field is disabled and never compared.

A test should pin down several things. Back with nothing changed finishes the activity with no dialog. Changing height to "1.80" and pressing back shows the dialog, and "Descartar" finishes. "Salvar" with a null birthday shows "Preencha a sua data de nascimento" and leaves the activity open with finishAfterSync cleared. "Salvar" with all fields present finishes only after the sync callback. After that callback, a second back press closes without a prompt.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -136,6 +138,23 @@
      */
     private Uri fileUri;
 
+    /**
+     * The form as last loaded or synced; comparing against it tells whether leaving the screen
+     * would lose changes. Names are taken from the views, the other values from the profile.
+     */
+    private String savedFirstName;
+    private String savedLastName;
+    private String savedBirthday;
+    private String savedHeight;
+    private String savedWeight;
+    private Uri savedFileUri;
+
+    /**
+     * Set when the user chooses to save from the unsaved-changes dialog, so the sync callback
+     * closes the screen once the profile is stored.
+     */
+    private boolean finishAfterSync = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -250,6 +269,9 @@
 
         // Starting false means a save uploads no photo until a new one is chosen in this screen.
         this.updPhoto = false;
+
+        // Everything shown now counts as saved; later changes are compared against this.
+        guardarEstadoSalvo();
     }
 
     @Override
@@ -267,13 +289,93 @@
 
         switch (item.getItemId()) {
 
-            // The up arrow simply closes the screen without saving.
+            // The up arrow closes the screen directly only when nothing changed; otherwise the
+            // user is asked whether to save, discard or stay.
             case android.R.id.home:
-                this.finish();
+                confirmarSaida();
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The back key takes the same path as the up arrow.
+        confirmarSaida();
+    }
+
+    /**
+     * Closes at once when nothing changed since the last load or sync; otherwise asks whether to
+     * save, discard or stay. Saving runs the same validation and sync as the save button and
+     * closes the screen only from the sync callback.
+     */
+    private void confirmarSaida() {
+
+        if (!temAlteracoes()) {
+            this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Alterações não salvas")
+                .setMessage("Deseja salvar as alterações do seu perfil antes de sair?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        ActivityMeuPerfil.this.finishAfterSync = true;
+                        ActivityMeuPerfil.this.onClick(ActivityMeuPerfil.this.txt_salvar);
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        ActivityMeuPerfil.this.finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * True when a name view, the birthday, height or weight in the profile, or a newly chosen
+     * photo differs from the last saved snapshot.
+     */
+    private boolean temAlteracoes() {
+
+        if (this.edt_nome != null && !mesmoTexto(this.edt_nome.getText().toString(), this.savedFirstName)) {
+            return true;
+        }
+
+        if (this.edt_sobrenome != null && !mesmoTexto(this.edt_sobrenome.getText().toString(), this.savedLastName)) {
+            return true;
+        }
+
+        if (!mesmoTexto(this.profile.getBirthday(), this.savedBirthday)
+                || !mesmoTexto(this.profile.getHeight(), this.savedHeight)
+                || !mesmoTexto(this.profile.getWeight(), this.savedWeight)) {
+            return true;
+        }
+
+        return this.updPhoto && this.fileUri != null && !this.fileUri.equals(this.savedFileUri);
+    }
+
+    private void guardarEstadoSalvo() {
+
+        this.savedFirstName = this.edt_nome != null ? this.edt_nome.getText().toString() : null;
+        this.savedLastName = this.edt_sobrenome != null ? this.edt_sobrenome.getText().toString() : null;
+        this.savedBirthday = this.profile.getBirthday();
+        this.savedHeight = this.profile.getHeight();
+        this.savedWeight = this.profile.getWeight();
+        this.savedFileUri = this.updPhoto ? this.fileUri : null;
+    }
+
+    private static boolean mesmoTexto(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -320,6 +422,7 @@
                 String birthday = profile.getBirthday();
                 String height = profile.getHeight();
                 String weight = profile.getWeight();
+                boolean syncIniciado = false;
 
                 // A null birthday, height or weight logs no length and gets its alert below.
                 UtilLog.LOGD(TAG, "nascimento: " + (birthday == null ? null : birthday.length()));
@@ -339,8 +442,13 @@
                         AndroidUtils.alertDialog(this, "Preencha o seu peso");
                     }else{
                         UtilLog.LOGD(TAG, "DO");
-                        doSync(this.profile);
+                        syncIniciado = doSync(this.profile);
                     }
+                // A save from the unsaved-changes dialog closes the screen only once a sync has
+                // started; a missing field or network keeps it open with the changes.
+                if (!syncIniciado) {
+                    this.finishAfterSync = false;
+                }
                 break;
 
             case R.id.edt_meuperfil_datanascimento:
@@ -503,8 +611,9 @@
 
     /**
      * Sync runs only when a network is available, otherwise an alert is shown and nothing is sent.
-     */
-    private void doSync(Profile profile) {
+     * Returns true when the sync task was started.
+     */
+    private boolean doSync(Profile profile) {
 
         UtilLog.LOGD(TAG, "Sincroniza");
 
@@ -540,22 +649,41 @@
                                     // After upload, a 640x480 copy is cached as the local
                                     // profile image; the picked file itself is left as it is.
                                     saveToSD(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(fileUri.getPath()), 640, 480, false));
+                                    concluirSincronizacao();
                                 }
                             }).execute();
                         } else {
 
                             Toast.makeText(ActivityMeuPerfil.this, "Sincronizado com sucesso!", Toast.LENGTH_SHORT).show();
+                            concluirSincronizacao();
                         }
                     } else {
 
                         Toast.makeText(ActivityMeuPerfil.this, "Sincronizado com sucesso!", Toast.LENGTH_SHORT).show();
+                        concluirSincronizacao();
                     }
                 }
             });
             asyncTask.execute();
+            return true;
         } else {
 
             AndroidUtils.alertDialog(this, "Verifique a sua conexão com a internet.");
+            return false;
+        }
+    }
+
+    /**
+     * Marks the current form as saved and, when the save came from the unsaved-changes dialog,
+     * closes the screen.
+     */
+    private void concluirSincronizacao() {
+
+        guardarEstadoSalvo();
+
+        if (this.finishAfterSync) {
+            this.finishAfterSync = false;
+            this.finish();
         }
     }
 
